The aspect behaviour of this image view can only be chosen in layout XML. The keep-width/keep-height flags, the reference ancestor id and the two ratios are read once in the constructor into final fields. A screen that reuses the same row or layout in different contexts cannot switch which dimension follows the drawable, or drop the ancestor cap, without shipping a second layout file. Code should be able to read and change all of these settings after inflation, using the same flag meaning the XML attribute has, and the view should lay itself out again whenever a setting actually changes.

Right now every setting that drives the measuring lives in a private final field. The constructor fills them from the styled attributes: keepAspectWidth and keepAspectHeight come from the aspectFlags bit field, referenceViewId from aspectReferenceView with View.NO_ID as the default, and widthRatio and heightRatio from two float attributes that default to 1.0f. After that the TypedArray is recycled. Because the fields are final, an instance built from XML is locked into that configuration for its whole life. The header comment says this outright: the values are read "once from XML attributes".

That is a real gap for a view like this one. One place that uses it is a list row, where the audio item state view is found by id and checked to be this class. Rows like that are typically inflated once and rebound many times. If one kind of item should keep width and another should keep height, or a cap against an ancestor only makes sense in one screen, today the only way is a separate layout resource. The measuring logic itself has no reason to need these values to be fixed. onMeasure runs on every layout pass and, going by the field documentation, it consults the flags, the reference id and the ratios each time. So changing a field and requesting a layout is enough to get the new behaviour.

What I want is a small public surface on the view. It should set and read the aspect flags, the reference view id and the pair of ratios. Each setter calls requestLayout only when the value really changes. The fields lose their final modifier. Nothing in how they are consumed has to change.

For the flags I am choosing to mirror the XML attribute exactly rather than offering two separate boolean setters. The attribute is already documented in the constructor as a bit field where bit 1 keeps width, bit 2 keeps height and 3 sets both. A caller who knows the XML value can pass the same int from code, and a getter can return the same encoding. Two booleans would be easy to add, but they would make "set both at once" two calls and two potential relayouts. They would also give the code a second vocabulary for the same thing. To avoid sprinkling the literals 1 and 2 through the class, I am introducing two public int constants for the bits. The constructor then decodes the attribute with the same expressions the setter uses.

While I am in the constructor, I will read aspectFlags once into a local instead of calling a.getInt twice. Both reads used the same index and default, so the decoded result is identical. It just makes the decoding match the setter's shape. I deliberately do not call the public setter from the constructor. The setter is overridable and calls requestLayout, and neither belongs in a constructor. So the constructor keeps assigning the fields directly.

The setter for the flags ignores bits other than 1 and 2, exactly as the constructor already does, since it only masks those two bits. For example, passing 5 keeps width only, and the getter then reports 1, not 5. That asymmetry is intended. The getter reports the state that actually matters, not whatever int was handed in. Passing 0 turns both flags off. The header and the comment at the end of onMeasure describe normal ImageView measuring as the fallback when no flag applies, so that is what the view returns to.

For the reference view id, the setter takes any int. Passing View.NO_ID turns the cap off, as the field documentation already states. I am not validating that the id exists among the ancestors. The measuring walks up the parents on every pass to find the reference, so the same instance can be attached under different parents over time. Whether the id is reachable can only be known during measuring, and checking it in the setter would be both premature and wrong after a reparent.

The ratios are set as a pair because the documented rule couples them: the cap only applies when at least one of them differs from 1.0. Setting them one at a time would force two layout requests for what is one decision. It would also briefly pass through a combination the caller never meant, such as 1.0 and 1.0, which silently disables the cap. The getters return them separately, since reading one alone is harmless. I take doubles because the fields are doubles. The XML path widens a float into them, so both routes end up in the same storage.

Edge cases for the ratios: a non-positive or NaN ratio is not rejected. The XML path does not reject it either, and the class documentation says the cap can only shrink the available size, never grow it. A nonsensical ratio should therefore at worst leave the spec size alone rather than crash. The equality check that decides whether to request a layout treats NaN as always changed, which costs at most one extra layout request. I do not think that is worth special handling.

Comments that become false have to be mended. The header says the constructor reads the values "once". It should say they start from XML and can be replaced from code, with a new layout following. The constructor comment says the values are "copied into final fields first". The fields are no longer final, so that becomes "copied into fields first". It also gains a note that the setters may replace them later. The ratio documentation gains a pointer to where they can be changed.

Two worked examples show the difference. Take a 200x100 drawable in a view inflated with aspectFlags 1, padding 0 and an exact width of 300. Following the documented rule that the height comes from the drawable's height-to-width ratio, it measures 300 wide and 150 high. Under the present fields nothing can change that for this instance. After calling the flag setter with 2, the height becomes the kept dimension. Given an exact height of 300, the width is derived from the width-to-height ratio, 300 * 200 / 100 = 600, on the very next layout pass. Second example: a view inflated with a reference id and widthRatio 0.5 can be freed from the cap by setting the reference id to View.NO_ID. Setting the ratios to 1.0 and 1.0 does the same, and in either case the next measure uses the spec sizes unchanged.

A test should pin down four things. The flag getter round-trips 0, 1, 2 and 3, and masks 5 down to 1. The ratio and reference id getters return what was set. Setting a value equal to the current one does not mark the view as needing layout, while changing it does, which isLayoutRequested on a laid-out view shows directly. Measuring the 200x100 drawable case with exact specs, before and after switching the flags from code, gives the sizes above. The existing row test keeps holding unchanged because the class name, constructors and inflation path stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so its drawable keeps its own proportions. The constructor reads the flags,
- * the optional reference view id and the two ratios once from XML attributes. onMeasure starts
+ * the optional reference view id and the two ratios from XML attributes; public setters can
+ * replace them later, and each change requests a new layout. onMeasure starts
  * from the measure-spec sizes minus padding and may shrink them to a scaled ancestor's size. It
  * then turns them into exact specs according to the flags, or falls back to normal ImageView
  * measuring.
@@ -19,22 +20,33 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
+	 * Bit of the aspect flags that keeps the width, matching the value 1 of the aspectFlags
+	 * attribute.
+	 */
+	public static final int ASPECT_KEEP_WIDTH = 1;
+	/**
+	 * Bit of the aspect flags that keeps the height, matching the value 2 of the aspectFlags
+	 * attribute.
+	 */
+	public static final int ASPECT_KEEP_HEIGHT = 2;
+
+	/**
 	 * When this is set without keepAspectHeight, the width spec is used as given and the height is
 	 * derived from the drawable's height-to-width ratio; the opposite holds for keepAspectHeight
 	 * alone.
 	 */
-	private final boolean keepAspectWidth;
-	private final boolean keepAspectHeight;
+	private boolean keepAspectWidth;
+	private boolean keepAspectHeight;
 	/**
 	 * Id of an ancestor whose size, scaled by widthRatio and heightRatio, caps the space available
 	 * to the image; View.NO_ID turns the cap off.
 	 */
-	private final int referenceViewId;
+	private int referenceViewId;
 	/**
 	 * Both ratios default to 1.0, and the ancestor cap only applies when at least one of them
-	 * differs from 1.0.
-	 */
-	private final double widthRatio, heightRatio;
+	 * differs from 1.0. They can be replaced together with setAspectRatios.
+	 */
+	private double widthRatio, heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
@@ -45,15 +57,83 @@
 	{
 		super(context, attrs, defStyle);
 		// The TypedArray must be recycled after the reads below, which is why the values are
-		// copied into final fields first.
+		// copied into fields first; the public setters may replace them afterwards.
 		TypedArray a = context.obtainStyledAttributes( attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// aspectFlags is a bit field: bit 1 keeps width, bit 2 keeps height, and 3 sets both.
-		keepAspectWidth = (1 == (1 & a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0)));
-		keepAspectHeight = (2 == (2 & a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0)));
+		final int aspectFlags = a.getInt(R.styleable.AspectRatioImageView_aspectFlags, 0);
+		keepAspectWidth = (ASPECT_KEEP_WIDTH == (ASPECT_KEEP_WIDTH & aspectFlags));
+		keepAspectHeight = (ASPECT_KEEP_HEIGHT == (ASPECT_KEEP_HEIGHT & aspectFlags));
 		referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_aspectReferenceView, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the aspect flags using the same bit field as the aspectFlags attribute:
+	 * ASPECT_KEEP_WIDTH, ASPECT_KEEP_HEIGHT, both, or 0 for normal ImageView measuring. Other bits
+	 * are ignored, as they are when the attribute is read.
+	 */
+	public void setAspectFlags(int flags)
+	{
+		final boolean newKeepWidth = (ASPECT_KEEP_WIDTH == (ASPECT_KEEP_WIDTH & flags));
+		final boolean newKeepHeight = (ASPECT_KEEP_HEIGHT == (ASPECT_KEEP_HEIGHT & flags));
+		if ((newKeepWidth != keepAspectWidth) || (newKeepHeight != keepAspectHeight))
+		{
+			keepAspectWidth = newKeepWidth;
+			keepAspectHeight = newKeepHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current aspect flags as a bit field; only the two known bits can be set.
+	 */
+	public int getAspectFlags()
+	{
+		return (keepAspectWidth ? ASPECT_KEEP_WIDTH : 0) | (keepAspectHeight ? ASPECT_KEEP_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the id of the ancestor whose scaled size caps the image; View.NO_ID turns the cap off.
+	 * The ancestor is looked up while measuring, so the id need not be reachable yet.
+	 */
+	public void setAspectReferenceView(int viewId)
+	{
+		if (viewId != referenceViewId)
+		{
+			referenceViewId = viewId;
+			requestLayout();
+		}
+	}
+
+	public int getAspectReferenceView()
+	{
+		return referenceViewId;
+	}
+
+	/**
+	 * Sets both ratios applied to the reference view's size at once, so the cap never passes
+	 * through a combination the caller did not ask for. Setting both to 1.0 turns the cap off.
+	 */
+	public void setAspectRatios(double newWidthRatio, double newHeightRatio)
+	{
+		if ((newWidthRatio != widthRatio) || (newHeightRatio != heightRatio))
+		{
+			widthRatio = newWidthRatio;
+			heightRatio = newHeightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getAspectWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	public double getAspectHeightRatio()
+	{
+		return heightRatio;
 	}
 
 	@Override
